The auction settings cap how high a listing can be priced but have no matching floor, so an owner has no way to set a minimum listing price to keep the shelf free of token-priced junk. The market config should offer a minimum listing price, saved and documented like the other auction keys.

Today every auction setting is a field with a matching CODEC append, and `MarketAuctionMaxPrice` gives owners an upper limit per listing. Its setter floors it at 1, and the help text in `MarketAuctionDescDefault` tells owners that listings are capped at Market-Auction-Max-Price. There is no lower limit, so a listing for a single spirit stone is always acceptable. The auction manager checks only `price > config.getMarketAuctionMaxPrice()`, so the floor has to exist as a setting before anything can compare against it.

I add the floor in the same shape as the cap. That means a `MarketAuctionMinPrice` field, a "Market-Auction-Min-Price" append placed right after the max-price one so the keys sit together in the file, and a getter and setter placed after the max-price accessors. The default is 1, which matches the max-price setter's own floor of 1, so an installation that never touches the key behaves as it does now. I could fold the floor into a price range or check it against the cap in the setter. The radius setters already set the precedent of independent floors with no cross-check, though, and ordering is left to the consumer, the way the merchant schedule takes min and max of the two radii. I follow that precedent instead of inventing a coupled setter.

The help text has to name the new key, otherwise owners will not know it exists. Changing `MarketAuctionDescDefault` works because `ifConfigUpdate` already replaces any stored description that differs from the default by more than letter case, so existing files pick up the new wording on the next load. Older files lack the key entirely and keep the field's default of 1. Values decoded from the file are not clamped, in line with the rest of the class, so a file value of 0 stays 0. Callers that want a usable floor should guard it the way the price index guards its settings.

For example, `setMarketAuctionMinPrice(-5)` and `setMarketAuctionMinPrice(0)` both yield 1, while `setMarketAuctionMinPrice(250)` keeps 250. A test should pin the default of 1, the clamp, and a round trip of the new key through CODEC. The comparison in the auction manager still has to be wired to this getter.

@@ -60,6 +60,10 @@
                     (rarityConfig, value) -> rarityConfig.MarketAuctionMaxPrice = value,
                     (rarityConfig) -> rarityConfig.MarketAuctionMaxPrice
             ).add()
+            .append(new KeyedCodec<>("Market-Auction-Min-Price", Codec.INTEGER),
+                    (rarityConfig, value) -> rarityConfig.MarketAuctionMinPrice = value,
+                    (rarityConfig) -> rarityConfig.MarketAuctionMinPrice
+            ).add()
             .append(new KeyedCodec<>("Description-Market-Auction", Codec.STRING),
                     (rarityConfig, value) -> rarityConfig.MarketAuctionDesc = value,
                     (rarityConfig) -> rarityConfig.MarketAuctionDesc
@@ -148,9 +152,12 @@
     // reach 0 instead of stopping at 1.
     private int MarketAuctionListingDurationHours = 72;
     private int MarketAuctionMaxPrice = 1_000_000;
+    // Lowest price a listing may ask; the default of 1 matches the max-price floor, so nothing
+    // is refused unless an owner raises it.
+    private int MarketAuctionMinPrice = 1;
     // Help text that is saved into the file next to the auction keys; it is not read back as a
     // setting, and ifConfigUpdate overwrites any edited copy with this value.
-    private String MarketAuctionDescDefault = "Market-Auction-Enabled is the master toggle for the player-run Auction House (/market). A player lists the whole item stack in their hand for a spirit-stone price with /market sell, capped at Market-Auction-Max-Listings-Per-Player active listings and Market-Auction-Max-Price per listing. Market-Auction-House-Cut-Percent is taken off the top when a listing sells - the seller receives the rest as a claimable parcel (see /market claim), since the buyer and seller are rarely online at the same moment. Market-Auction-Listing-Duration-Hours is how long an unsold listing sits before it is pulled and returned to its seller the same way (0 = never expires). Nobody's item is ever deleted: a pulled or sold listing always becomes something claimable.";
+    private String MarketAuctionDescDefault = "Market-Auction-Enabled is the master toggle for the player-run Auction House (/market). A player lists the whole item stack in their hand for a spirit-stone price with /market sell, capped at Market-Auction-Max-Listings-Per-Player active listings and priced between Market-Auction-Min-Price and Market-Auction-Max-Price per listing. Market-Auction-House-Cut-Percent is taken off the top when a listing sells - the seller receives the rest as a claimable parcel (see /market claim), since the buyer and seller are rarely online at the same moment. Market-Auction-Listing-Duration-Hours is how long an unsold listing sits before it is pulled and returned to its seller the same way (0 = never expires). Nobody's item is ever deleted: a pulled or sold listing always becomes something claimable.";
     private String MarketAuctionDesc = MarketAuctionDescDefault;
 
     private boolean MarketMerchantEnabled = false;
@@ -260,6 +267,15 @@
         this.MarketAuctionMaxPrice = Math.max(1, value);
     }
 
+    public int getMarketAuctionMinPrice() {
+        return MarketAuctionMinPrice;
+    }
+    public void setMarketAuctionMinPrice(int value) {
+        // Floored at 1 like the max price; it is not checked against the max, so callers that
+        // need min not above max must keep the two consistent.
+        this.MarketAuctionMinPrice = Math.max(1, value);
+    }
+
     public boolean isMarketMerchantEnabled() {
         return MarketMerchantEnabled;
     }
